The progress bar is invisible to screen readers. It is a plain custom view that paints a track, a fill and a tick, but it tells accessibility services nothing about itself. It is not exposed as a progress indicator, it has no range and no spoken value, and nothing is announced when the progress moves. In the product list a TalkBack user therefore cannot tell how far along a product is. The bar should present itself like the platform progress bar, speak its value as a whole percentage that agrees with what is drawn, and announce real changes.

Today the view extends View directly and overrides only onDraw. The constructor sets the paint styles, reads the starting progress and theme from the styled attributes, and hands them to setProgress and setProgressBarTheme. setProgress clamps the value into 0 to 1, stores it in the progress field and asks for a redraw and relayout. Nothing in these paths touches accessibility. The view keeps the default importance, has no content description and reports only the plain View class name. A screen reader either skips it or lands on an anonymous element with nothing to say. The state that matters, the progress fraction, exists only as pixels.

The user need is the same one the platform progress bar already meets. The view should be reachable, identified as a progress bar, carry a range with the current value, give a spoken percentage on older screen readers that do not read ranges, and notify when the value changes. The cleanest place for all of this is inside the view, because the list binding only ever calls the static applyProgress with a float. Callers should not have to build a description for every row.

I considered setting a content description from setProgress, since that is the simplest thing the existing code suggests. It would overwrite any description a layout gives the bar, and it would mix a label with a value. I also considered the state description API, but it needs a newer compile and runtime level than I want to rely on from this file. I could call it through a compat helper, but that depends on the exact androidx core version, which still has to be checked. Instead I use only long-standing platform hooks. onInitializeAccessibilityNodeInfo sets the class name to the platform progress bar and a float RangeInfo from 0 to 1 holding the current progress. onInitializeAccessibilityEvent sets the same class name plus an item count and current index, which older services read as a position. onPopulateAccessibilityEvent adds the spoken text. The node text and the event text are added only when the content description is empty, so a label set in XML still wins.

To be reachable at all, the bar has to be important for accessibility. In the constructor, right after the paint styles are set, I switch the importance from auto to yes, but only while it is still auto. A layout that explicitly hides the bar, for instance because its row already describes the progress in text, keeps that choice.

The spoken value needs care, because the drawing has two rules that a naive rounding would contradict. onDraw shows the tick only when progress equals exactly 1. It also widens any non-zero fill to at least one track height, so a tiny progress is still visibly non-empty. A plain Math.round of progress times 100 would break both. 0.996 rounds to 100 although no tick is shown, and 0.004 rounds to 0 although some fill is drawn. So the percent helper rounds, then raises any positive progress to at least 1 and caps anything below 1 at 99. Only an exact 1, which is what the clamp produces for any input of 1 or more, reports 100. The spoken number then always agrees with the picture.

Walking through values: progress 0.004 today draws a fill one track height wide and is silent. Under the new code it rounds to 0, is raised to 1 and is spoken as 1%. Progress 0.996 draws an almost full bar with no tick. It rounds to 100, is capped to 99 and is spoken as 99%. An input of 1.7 is clamped to 1 by setProgress, draws the tick and reports 100%, with a RangeInfo current value of 1.0. Zero stays 0 and is spoken as 0%.

The text itself comes from NumberFormat.getPercentInstance applied to the whole percent divided by 100. The sign and digits then follow the user's locale instead of a hard-coded percent suffix. I create the formatter on each call rather than caching it, so a locale change while the app runs is picked up, and the calls are rare.

For change notifications, setProgress calls a small update method after clamping. That method computes the whole percent and compares it with the last reported one, stored in a field that starts at -1 so the first value always counts. If the percent is unchanged it returns early. A redraw caused by a sub-percent change, or by the binding setting the same value again on rebind, therefore stays silent. When it does change and the view is attached to a window, it sends TYPE_VIEW_SELECTED, the same event the platform progress bar used for value changes on older releases. During inflation the constructor calls setProgress before the view has a parent, so the attachment check keeps that call quiet. The value is still picked up from the node info once the bar gains focus. sendAccessibilityEvent already does nothing when no service is enabled, so sighted use pays only an integer comparison. isAttachedToWindow needs API 19, which the app's minimum level probably covers.

The recycled rows in the product list need a moment's thought. When a row is rebound to a different product, the percent usually changes while the view stays attached, so an event is sent. Services generally speak selection events only for the focused element, and the percent comparison keeps the events to real changes. I judge that an acceptable cost and prefer it to delaying events with a scheduled runnable, which would add lifecycle handling to a view that has none today.

The theme path is untouched. setProgressBarTheme still sets the paint colours and the tick drawable, and colour is not part of what is announced. onDraw is also unchanged: the drawing rules are the reference the percentage is shaped to match, not something to adjust. The static applyProgress keeps its signature and still forwards to setProgress, so the binding compiles and gets the same clamping and redraw, plus the accessibility update.

Several comments have to follow. The file header describes setProgress and setProgressBarTheme as holding only the state onDraw reads. It now also has to say that setProgress keeps the reported percentage current. The class Javadoc gains a sentence on how the bar presents itself to accessibility services. The note on the progress field should mention that the spoken percentage derives from it too. Four imports are needed: AccessibilityEvent, AccessibilityNodeInfo and TextUtils from the platform, and NumberFormat from java.text.

A test should pin down the percent helper at its edges: 0 gives 0, 0.004 gives 1, 0.5 gives 50, 0.996 gives 99, and 1 gives 100. An instrumented test should inflate the bar, set 0.4 and check that the node info reports the progress bar class name, a float range from 0 to 1 with current value 0.4, and the text 40% in an English locale. With a content description set, the text should be omitted. Setting 0.401 after 0.4 must send no new selection event, while 0.41 must send one. A layout that sets the importance to no must keep it.

@@ -5,6 +5,8 @@
  * setProgressBarTheme. Those two methods hold the state that onDraw reads on every frame: the
  * clamped progress value, the two paints and the tick drawable. The theme has to be applied before
  * the first draw, because until then the paints have no colour and the tick drawable is null.
+ * setProgress also keeps the whole percentage reported to accessibility services in step with the
+ * drawn fill, so screen readers hear the same value that is shown.
  */
 package nz.co.belretro.droidbanking.styleguide.progressbar;
 
@@ -14,14 +16,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import app.databinding2.StyleableIds;
 
+import java.text.NumberFormat;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -31,7 +37,8 @@
   * SGProgressBar customisable progress bar.
   *
   * Draws a rounded track, fills it up to the current progress and shows a
-  * completion tick once the progress reaches 1.
+  * completion tick once the progress reaches 1. Accessibility services see it as a
+  * progress bar with a range from 0 to 1 and a spoken whole percentage.
   */
 public final class SGProgressBar extends View {
     public static final int DEFAULT_VALUE;
@@ -42,7 +49,8 @@
     public Drawable completeTickDrawable;
     /**
      * Fraction of the track to fill. setProgress keeps it between 0 and 1, and onDraw draws the
-     * tick only when it equals exactly 1.
+     * tick only when it equals exactly 1. The percentage reported to accessibility services is
+     * derived from it as well.
      */
     public float progress = 0.0F;
     /**
@@ -50,6 +58,20 @@
      * the paints and the tick drawable.
      */
     public SGProgressBarTheme theme;
+    /**
+     * Class name reported to accessibility services, so that screen readers treat this view the
+     * same way as the platform progress bar and read its range.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.ProgressBar";
+    /**
+     * Number of steps reported in accessibility events: the progress is spoken in whole percent.
+     */
+    private static final int ACCESSIBILITY_PERCENT_MAX = 100;
+    /**
+     * Whole percentage last reported to accessibility services, or -1 before the first report.
+     * A change is announced only when the spoken value actually differs.
+     */
+    private int accessibilityPercent = -1;
 
     static {
         DEFAULT_VALUE = 0;
@@ -64,6 +86,11 @@
         this.theme = SGProgressBarTheme.Green;
         this.trackPaint.setStyle(Paint.Style.FILL);
         this.progressPaint.setStyle(Paint.Style.FILL);
+        // The bar carries information on its own, so it is exposed to accessibility services
+        // unless the layout has already decided otherwise.
+        if (this.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         // Index 0 of this attribute set holds the starting progress as a float, and index 1 holds
         // the theme as an integer. The TypedArray must be recycled once read, which is why the
         // reads sit in a try with a finally.
@@ -105,8 +132,52 @@
     private void setProgress(float progress) {
         // Clamps to the range 0 to 1: -0.5 becomes 0, 1.7 becomes 1 and 0.4 stays 0.4.
         this.progress = Math.max(Math.min(progress, 1.0F), 0.0F);
+        this.updateAccessibilityProgress();
         this.invalidate();
         this.requestLayout();
+    }
+
+    /**
+     * Records the whole percentage for accessibility services and announces it when it changes.
+     */
+    private void updateAccessibilityProgress() {
+        int percent = toAccessibilityPercent(this.progress);
+        if (percent == this.accessibilityPercent) {
+            return;
+        }
+
+        this.accessibilityPercent = percent;
+        // Inflation sets the starting progress before the view has a parent, so nothing is
+        // announced then; the value is read from the node info once the bar is focused.
+        if (this.isAttachedToWindow()) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Converts the clamped progress to a whole percentage that agrees with onDraw: any non-zero
+     * progress, which always shows some fill, reports at least 1, and only an exact 1, which shows
+     * the tick, reports 100. For example 0.004 gives 1 and 0.996 gives 99.
+     */
+    private static int toAccessibilityPercent(float progress) {
+        int percent = Math.round(progress * ACCESSIBILITY_PERCENT_MAX);
+        if (progress > 0.0F) {
+            percent = Math.max(percent, 1);
+        }
+
+        if (progress < 1.0F) {
+            percent = Math.min(percent, ACCESSIBILITY_PERCENT_MAX - 1);
+        }
+
+        return percent;
+    }
+
+    /**
+     * The current percentage formatted for the user's locale, for example "40%".
+     */
+    private String getAccessibilityProgressText() {
+        int percent = toAccessibilityPercent(this.progress);
+        return NumberFormat.getPercentInstance().format(percent / (double)ACCESSIBILITY_PERCENT_MAX);
     }
 
     /**
@@ -178,6 +249,37 @@
 
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        // The range matches the clamped progress field, so services that read ranges get the
+        // exact fraction rather than the rounded percentage.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0.0F, 1.0F, this.progress));
+        // A content description set by the layout stays the label; the percentage is only
+        // offered as text when there is none.
+        if (TextUtils.isEmpty(this.getContentDescription())) {
+            info.setText(this.getAccessibilityProgressText());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setItemCount(ACCESSIBILITY_PERCENT_MAX);
+        event.setCurrentItemIndex(toAccessibilityPercent(this.progress));
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(@NonNull AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (TextUtils.isEmpty(this.getContentDescription())) {
+            event.getText().add(this.getAccessibilityProgressText());
+        }
+    }
+
     /**
      * Each constant carries the integer that the theme attribute uses. The constructor matches the
      * attribute value against these integers.
